The head bar can only take a ready-made view on its right side, so a screen that wants a plain text action such as "Edit" or "Done" has to build and style its own text view first. Once something is on the right, it can be replaced but not taken away. Let screens set a right-hand text action directly from a label and a click handler, optionally with a color, defaulting to the title's default color. Changing the label should be cheap, long labels must not crowd the title, and screens should be able to empty the right side. Existing calls keep working.

The right side of the bar has one entry point today, setBaseHeadRightView, which empties rightContainer and adds whatever View it is given. That is flexible, but it leaves all the work to the screen. For the commonest case, a short word that does something when tapped, each screen has to create a TextView and pick a size, a color, padding and layout parameters before it can call the bar. Two screens will probably pick slightly different values, and the bar stops looking like one component.

The second gap is that the right side has no way back to empty. The only call to removeAllViews sits directly in front of addView, so clearing always ends with something new in the container. A screen that shows an action only in some states has to keep a reference to its view and toggle visibility itself, or pass an empty placeholder view.

The bar already treats the title as something it owns: a caller passes text and, if it wants, a color, and the view does the rest. I want the right text action to have the same shape, so setBaseHeadRightText comes in two forms, one with a label and a listener, and one with a color in between. The short form uses the same #333333 that the one-argument setBaseHeadTitle uses. To keep the two from drifting apart I move that value into DEFAULT_TEXT_COLOR and have both read it. For the title nothing changes: setBaseHeadTitle("Orders") gives 0xFF333333 text now and still does afterwards.

I considered putting a second text view permanently in the inflated layout and switching visibility between it and the container. That would spread one behavior over a layout resource and this class, and it would allow both a text action and a custom view to be present at once. The container already has a clear rule, stated in its comment, that it holds at most one right view. If the text action goes through setBaseHeadRightView, it inherits that rule for free.

The text view is created on first use, in getRightTextView, and then kept. Many bars will probably never have a text action, so creating it in initView would be waste, while building a new one on every call would be wasteful for a label that flips between "Edit" and "Done". Keeping the instance also means a handler that changes its own label while a click is being delivered does not pull the pressed view out of the hierarchy. That is why the setter attaches the view only when its parent is not already rightContainer.

The parent check also covers mixing the two styles. Suppose a screen sets "Edit", then passes an icon to setBaseHeadRightView, then sets "Edit" again. The icon call runs removeAllViews, which detaches the text view and leaves its parent null. The last call sees that null is not rightContainer and goes back through setBaseHeadRightView, which throws the icon out and adds the text view again. After each of the three steps the container has exactly one child. A boolean flag would have to be reset in every method that touches the container, whereas the parent cannot get out of step.

The label needs a limit, because the title and the right side compete for the same row. I cap the text view at 120dp including its 12dp side padding, keep it to one line and ellipsize at the end. On a screen with density 3 that is 360 pixels at most, of which 72 are padding, leaving 288 for the text. "Edit" stays far below that and simply wraps its content. The padding sits inside the view, so it counts towards the area that can be tapped.

For the same reason the layout parameters ask for MATCH_PARENT height. A text view that only wraps its glyphs is a thin target in a title bar. Since addView(rightView) takes parameters that are already set on the child, I can put them on the view once when it is created and need no special path for adding it. How wide the container itself may grow is decided by the layout resource, and it still has to be checked that it wraps its content and has no narrow fixed width.

For emptying the right side I add clearBaseHeadRight, which just removes all children. It works for a custom view as well as for the text action, so a caller does not need to remember which one it set. The text view instance survives this, so a later setBaseHeadRightText puts it back with the new label, color and listener. Each call writes all three, so nothing from the earlier use shows through; in particular, the short form after a colored one returns to #333333, just as the title does.

Existing callers are unaffected. The drawer activity passes its own view to setBaseHeadRightView and a plain text to setBaseHeadTitle, and both signatures and their results stay as they are. The class comment does need correcting, though. It says that every setter writes to child views looked up in initView, which is not true of a view created on demand, and it describes the right side as one replaceable view only.

A test should pin down the child of the right container: one text view with the label after the first call, the same instance after a second call with another label, the custom view after setBaseHeadRightView, the text view again after another text call, and no child after clearing. It should also perform a click and see that only the latest listener runs, and compare the current text color of the title and the action when no color is given.

@@ -1,13 +1,17 @@
 /*
  * A title bar view that inflates its layout as a child of itself. Its setters cover the back
- * button image and click handler, the title text and color, and one replaceable view on the right.
- * Each setter writes straight to the child views looked up once in initView.
+ * button image and click handler, the title text and color, and the right side, which holds either
+ * one replaceable view or a built-in text action. The setters write straight to the child views
+ * looked up once in initView; only the text action is created on first use.
  */
 package com.garnovex.ui.drawer.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,9 +25,13 @@
 import com.garnovex.ui.R;
 
 public class BaseHeadBarView extends RelativeLayout {
+    // Used for the title and the right text action when the caller gives no color.
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+
     private ImageView     backButton;
     private TextView      titleView;
     private FrameLayout   rightContainer;
+    private TextView      rightTextView;
 
     public BaseHeadBarView(Context context) {
         this(context, null);
@@ -49,6 +57,27 @@
         titleView.setSelected(true);
     }
 
+    private TextView getRightTextView() {
+        if (rightTextView == null) {
+            rightTextView = new TextView(getContext());
+            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            rightTextView.setGravity(Gravity.CENTER);
+            // A long label is cut off so that it does not crowd the title.
+            rightTextView.setMaxLines(1);
+            rightTextView.setEllipsize(TextUtils.TruncateAt.END);
+            rightTextView.setMaxWidth(dp2px(120));
+            rightTextView.setPadding(dp2px(12), 0, dp2px(12), 0);
+            // Filling the container's height gives a larger touch target than the text alone.
+            rightTextView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        return rightTextView;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     /**
      * 隐藏后退按钮
      */
@@ -61,8 +90,7 @@
      * @param title 标题文本
      */
     public void setBaseHeadTitle(CharSequence title) {
-        // The default title color is #333333.
-        setBaseHeadTitle(title, Color.parseColor("#333333"));
+        setBaseHeadTitle(title, DEFAULT_TEXT_COLOR);
     }
 
     /**
@@ -94,6 +122,39 @@
     }
 
     /**
+     * 设置右边文字按钮，会替换当前的右边view
+     * @param text 按钮文本
+     * @param listener 点击事件
+     */
+    public void setBaseHeadRightText(CharSequence text, View.OnClickListener listener) {
+        setBaseHeadRightText(text, DEFAULT_TEXT_COLOR, listener);
+    }
+
+    /**
+     * 设置右边文字按钮，会替换当前的右边view
+     * @param text 按钮文本
+     * @param color 文字颜色
+     * @param listener 点击事件
+     */
+    public void setBaseHeadRightText(CharSequence text, @ColorInt int color, View.OnClickListener listener) {
+        TextView textView = getRightTextView();
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setOnClickListener(listener);
+        // Already attached when only the label changes, so it is not removed and added again.
+        if (textView.getParent() != rightContainer) {
+            setBaseHeadRightView(textView);
+        }
+    }
+
+    /**
+     * 清空右边的内容
+     */
+    public void clearBaseHeadRight() {
+        rightContainer.removeAllViews();
+    }
+
+    /**
      * 设置后退按钮图片
      * @param res 图片资源id
      */
